In measure mode, dragging can move a point other than the highlighted one. The overlay remembers the selection twice: the highlighted point and a list position. Only the point is updated when a point is added or the selection changes through an edit or an undo. The position keeps its old value, and dragging uses the position. After adding a point in the middle of a path, the next drag can move the previous point or a neighbour. The position should always refer to the highlighted point, and a drag should never move any other point.

The measure overlay stores its selection in two public fields. `selectedPoint` is the point that `draw` highlights, using an identity comparison `p == selectedPoint`, and it is the point that `addPoint` inserts after. `selectedIndex` is the list position that `moveTo` uses: it checks the bounds and then calls `points.get(selectedIndex).setCoords(...)`. The touch handling reads `selectedIndex` before it starts a drag. Nothing in this class keeps the two fields consistent.

`addPoint` sets `selectedPoint = p` and hands the edit to the history, but it never updates `selectedIndex`. `selectPoint`, which the edit commands probably call when they run or are undone, also sets only `selectedPoint`. So once an edit has happened, the position is whatever the touch handler last stored, while the highlight has moved on.

Here is a concrete case. Points are [A, B, C], B was just dragged, so `selectedPoint` is B and `selectedIndex` is 1. The user adds D. The doc comment says it goes after the selected point, so the list becomes [A, B, D, C]. `selectedPoint` is now D, but `selectedIndex` is still 1. D is drawn highlighted, yet the next call to `moveTo` moves B. In another case the list shrinks under the index: [A, B, C] with `selectedIndex` 2, and an undo removes a point. Now `selectedIndex >= points.size()`, so `moveTo` silently does nothing, even though a point is still highlighted.

I want one source of truth, and it has to be `selectedPoint`. It is what the user sees. It is what the point commands get and restore, since `addPoint` passes the old selection to `MeasurePointCommand`. It is also the object that survives insertions and removals, while a position goes stale. `selectedIndex` becomes a derived value: the position of `selectedPoint` in `points`. It is recomputed whenever the list or the selection may have changed. The field stays public and keeps its meaning of "-1 for none", because the touch handling writes it and tests it against -1.

The other direction the code suggests is to treat the index as the truth and derive the point from it. I reject that. An index cannot follow its point through an insertion before it, and the commands work with point objects, not positions. Turning every command's selection into an index would mean changing code in other files for no gain.

The lookup has to compare by identity, not with `ArrayList.indexOf`. Two measured points can share coordinates, for example when a path returns to its start. If `GeoPoint` overrides `equals` it probably compares coordinates, and then `indexOf` could return the twin instead of the highlighted point. `draw` already compares with `==`, so identity keeps the drag and the highlight in agreement. I will write a small private loop that returns the position of that exact object, or -1, including for a null argument.

The fixing-up goes into one private method. If `selectedPoint` is null, there is no highlight to follow. The caller may still have stored a hit position in `selectedIndex`, so I keep it and only reset it to -1 when it has fallen outside the list. If `selectedPoint` is set and `points.get(selectedIndex)` already is that very object, nothing changes. That is the cheap, common path during a drag, where `moveTo` runs for every move event. Otherwise `selectedIndex` becomes the identity position of `selectedPoint`, which is -1 when the point is no longer in the list.

The index is kept in step in four places. `selectPoint` sets the index directly along with the point. `addPoint` calls it after `history.execute(...)`, because by then the command has inserted the point. If the command called `selectPoint` before inserting, that lookup gave -1, and this second pass corrects it. `update` calls it first, since its comment says it runs after an edit, so the index is right before the redraw and before the touch handler looks at it. `moveTo` calls it before resolving the point to move, which covers any path that changed the list without passing through the other three.

`moveTo` then returns early when `selectedIndex` is negative and otherwise moves `points.get(selectedIndex)`. For the first case above, after `addPoint(D)`, `selectedIndex` is 2 and a drag moves D. For the undo case, where `selectedPoint` is still in the shortened list, the index is recomputed to its new position instead of pointing past the end. If an undo removed the highlighted point itself, the index becomes -1 and `moveTo` moves nothing. Moving a neighbour or a point the user cannot see would be worse.

One interaction I have to keep in mind is the touch handler writing `selectedIndex` from a hit on its own. If it does that without also selecting the hit point, then while another point is highlighted the sync would replace the hit position with the position of the highlighted point. The handler probably sets the hit point as the selection as well, since the highlight should follow the finger. That still has to be checked, and if it writes only the index, it should select the point too. When `selectedPoint` is null, the stored index is honoured unchanged, so a handler that only stores positions without any highlight behaves as before.

`selectPoint(null)`, which probably happens when an add is undone from an empty selection, now also sets `selectedIndex` to -1. Before, the index was left as it was. A cleared selection leaving a live index is exactly the inconsistency I am removing, so this change is intended. A later drag does not start from a stale position; it waits for the handler to store a new one.

The rest of the overlay's behaviour stays the same. `calculate`, `area`, `findSegment` and `draw` do not read `selectedIndex`. `moveTo` still takes the same arguments, and for an in-range selection it still converts with `mapView.fromScreen(x, y, null)` and moves the point in place with `setCoords`. The field comments and the comments on `addPoint`, `moveTo` and `update` will say that the index follows the selected point, because the old comment on `moveTo`, "the dragged point (selectedIndex)", would no longer be the whole story.

A test should pin down the main scenario without a real screen. Add three points with `addPoint`, select the middle one, add a fourth, and check that `selectedIndex` equals the position of `selectedPoint` afterwards, 2 in the example. A second case sets `selectedIndex` past the end while `selectedPoint` is still in the list, calls `update(false)`, and checks that the index is back on the point. A third, with duplicate coordinates, checks that the identity lookup chooses the selected object and not its equal twin.

The cost is at most one linear search per sync when the cached position is wrong. During a drag the cached position is right and the check is a single `get` and comparison, so redrawing and dragging do no extra work in the usual case.

@@ -22,7 +22,12 @@
     public final ArrayList<GeoPoint> points = new ArrayList<>();
     public MeasureType type = MeasureType.PATH;
     public final CommandHistory history = new CommandHistory();
+    /** The highlighted point; addPoint inserts after it and moveTo drags it. */
     public GeoPoint selectedPoint;
+    /**
+     * Position of selectedPoint in points, or -1. It is brought back in step with selectedPoint
+     * after every edit, so it never names another point than the highlighted one.
+     */
     public int selectedIndex = -1;
     public int dragIndex = -1;
     public int dragDx;
@@ -58,11 +63,13 @@
 
     /**
      * Adds a point after the selected one (at the end without a selection), as an undoable edit.
+     * The new point becomes the selected one, and selectedIndex its position.
      */
     public void addPoint(MapView mapView, GeoPoint p) {
         GeoPoint old = selectedPoint;
         selectedPoint = p;
         history.execute(new MeasurePointCommand(this, mapView, p, old));
+        syncSelection();
     }
 
     /**
@@ -114,6 +121,39 @@
     @Override
     public void selectPoint(GeoPoint p) {
         selectedPoint = p;
+        selectedIndex = positionOf(p);
+    }
+
+    /**
+     * @return the position of this very point object in points (not of an equal copy), or -1.
+     */
+    private int positionOf(GeoPoint p) {
+        if (p == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex in step with selectedPoint after the points may have changed. Without
+     * a selected point the stored index is kept while it is still inside the points.
+     */
+    private void syncSelection() {
+        if (selectedPoint == null) {
+            if (selectedIndex >= points.size()) {
+                selectedIndex = -1;
+            }
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < points.size() && points.get(selectedIndex) == selectedPoint) {
+            return;
+        }
+        selectedIndex = positionOf(selectedPoint);
     }
 
     /**
@@ -124,10 +164,13 @@
     }
 
     /**
-     * Moves the dragged point (selectedIndex) to the screen position.
+     * Moves the dragged point to the screen position. The dragged point is the selected point
+     * wherever it now stands in points, so an insertion or an undo between two drags cannot make
+     * another point move; without a selected point, selectedIndex alone names it.
      */
     public void moveTo(MapView mapView, int x, int y) {
-        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+        syncSelection();
+        if (selectedIndex < 0) {
             return;
         }
         GeoPoint p = mapView.fromScreen(x, y, null);
@@ -135,9 +178,11 @@
     }
 
     /**
-     * Redraws after an edit; the preview is shown while a point is being dragged.
+     * Redraws after an edit; the preview is shown while a point is being dragged. selectedIndex
+     * is first brought back to the position of the selected point.
      */
     public void update(boolean showPreview) {
+        syncSelection();
         if (imageView != null) {
             imageView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
         }
